The transport plan list only ever lets one plan be checked. Tapping a row or its checkbox clears every other entry, so the screen can only act on one plan at a time. Dispatchers who want to void, apply for or approve several plans must repeat the whole flow per plan. The list should offer an optional mode where several plans stay checked together, with ways to check all and clear all. The screen must be told whenever the selection changes so it can show a count or enable batch actions. Single-check behaviour stays the default.

Today both the row click and the checkbox click in onBindViewHolder run the same loop over beanList. Every entry whose index differs from the bound position gets setChecked(false). The entry at position gets either the inverse of its current flag (row tap) or the checkbox's new state (checkbox tap). Then notifyDataSetChanged rebinds everything. Because of that loop, at most one bean can ever carry a true flag, and getCheckList, although it returns a list, never holds more than one element. The screen has no way to act on several plans at once, and no way to learn that the selection changed except by polling getCheckList.

The need follows from what the adapter already carries. The op buttons include names routed to onItemOpListener, such as void, apply, approve and reject, and those are the kind of actions a dispatcher wants to run on a batch. The beans already store their own checked flag, and getCheckList already scans all of them. The data model is ready for multi-selection. Only the click handling forces exclusivity.

My plan is a mode flag on the adapter, false by default, so nothing changes for the activity as it is written. The activity builds the adapter with its list and reads getCheckList().get(0), checking its status before starting the next screen. In single-check mode that call keeps returning the same single bean it returns today. If the activity later turns multi-check on, it has to decide what to do with more than one entry, but that is its choice.

Instead of keeping two copies of the selection loop, one in each click listener, I pull the logic into one private method, updateChecked(position, checked). The row listener passes the inverse of the bean's flag and the checkbox listener passes holder.cb.isChecked(), exactly the two values the current code computes. Inside, multi-check mode touches only the bean at position. Single-check mode walks the list and sets each bean to i == position && checked. That is the same result as the current if/else: false for every other index, and the requested value for the clicked one. The method always calls notifyDataSetChanged, as both listeners do now. That matters for the checkbox path, because the view has already toggled and must be forced back into line with the bean if nothing else changes it.

Here is a worked example. With three entries where entry 0 is checked, tapping row 2 in the current code runs the loop and gives flags false, false, true, so getCheckList returns only entry 2. In single-check mode under the new code, i == position && checked gives the same false, false, true. In multi-check mode only entry 2 is touched, giving true, false, true, and getCheckList returns entries 0 and 2 in adapter order. Tapping row 0 again in multi-check mode gives false, false, true, and the listener is told that one entry is checked.

For the notification I add an OnCheckChangedListener interface, set through its own setter like the other three listeners. It gets the number of checked entries afterwards. A count is what a screen most likely needs to label a batch button or to enable it. The full list is one getCheckList call away, and I would rather not build a list on every tap for a listener that may not need it. The listener fires only when a flag really changed. I track that through a small helper, applyChecked, which compares the bean's current flag with the target, sets it only when they differ, and reports whether it did. Clicks almost always change something, but clearChecked on an empty selection or checkAll on a fully checked list should stay silent.

I considered simply making the existing listeners skip the clearing loop when a flag is set, and leaving the rest alone. That gives multi-check behaviour but no way to select or clear everything, and no event. The screen would still poll, and a dispatcher with twenty plans would tap twenty rows. The public methods are the point of the feature: setMultiCheckEnabled and isMultiCheckEnabled, checkAll, clearChecked, and getCheckedCount.

Switching modes has one awkward case. If multi-check is on and three entries are checked, and the screen turns multi-check off, the adapter must not stay in a state that single-check mode could never reach. Otherwise getCheckList would return several beans while the mode claims only one is allowed. I keep the first checked entry in adapter order and clear the rest. That is deterministic and matches the order getCheckList uses, so get(0) before and after the switch gives the same bean. Turning multi-check on never changes any flag, and setting the mode to its current value does nothing at all.

checkAll makes no sense in single-check mode. Checking every entry there would break the invariant, and checking only one would be arbitrary. So in that mode it does nothing and returns false, and in multi-check mode it returns true after checking everything. The boolean return lets the screen see the call was ignored without reading isMultiCheckEnabled first. clearChecked works in both modes, since clearing never breaks either invariant.

Other comments now have to follow. The class header says the clicks clear every other entry's checked flag, which becomes true only by default. The comment above the row listener describes only the single-check example, and I extend it with the multi-check case. The getCheckList comment gains a sentence saying how many entries it can return in each mode. The Javadoc on the existing listener setters talks about button clicks only, which stays true, so I leave it alone and document the new setter on its own.

The position passed to updateChecked is still the one captured at bind. That is sound here because every path that changes flags ends in notifyDataSetChanged, so rows are rebound and their captured positions refreshed before the next tap. The button callbacks keep using their own captured postion, and I leave them untouched because they are not part of this feature.

Several edge cases stay safe. An empty list makes checkAll and clearChecked loop zero times and report no change. getCheckedCount then returns 0, and setMultiCheckEnabled(false) finds nothing to clear. In single-check mode a checkbox tap that unchecks the only checked entry drives every target to false, which matches the current behaviour of unchecking it. A listener set after rows are bound still works, because dispatchCheckChanged reads the field only when a change happens.

A test should pin down several things. In single-check mode, tapping rows 0 then 2 leaves only entry 2 checked, just as today. In multi-check mode the same taps leave 0 and 2 checked, getCheckList returns them in that order, and the listener receives 1 and then 2. checkAll in single-check mode returns false and changes nothing. clearChecked with nothing checked does not call the listener. Turning multi-check off with entries 1 and 3 checked leaves only entry 1 checked and reports a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists transport plan entries, each with a checkbox and its own set of action buttons.
- * onBindViewHolder fills a row from a DataBean and wires row and checkbox clicks that clear every
- * other entry's checked flag. It then splits the bean's comma-separated button string and passes
+ * onBindViewHolder fills a row from a DataBean and wires row and checkbox clicks. By default a
+ * click clears every other entry's checked flag; in multi-check mode each entry keeps its own flag
+ * so several plans can be picked as a batch. It then splits the bean's comma-separated button
+ * string and passes
  * the names to createButtonMethod. That method routes each button click by name to one of three
  * optional listeners. getCheckList reads back the checked flags stored on the beans.
  */
@@ -36,6 +38,12 @@
     private OnItemDetialsClickListener onItemDetialsClickListener;
     private OnItemOpListener onItemOpListener;
     private OnItemUpdateListener onItemUpdateListener;
+    private OnCheckChangedListener onCheckChangedListener;
+    /**
+     * False by default: at most one entry is checked, and checking one clears all others. When
+     * true, row and checkbox clicks only touch their own entry, so several can be checked at once.
+     */
+    private boolean multiCheckEnabled = false;
     /**
      * Replaced by a new list on every bind before it reaches the row's button adapter. Because of
      * that, the clear in a later bind never empties an earlier row's buttons.
@@ -59,20 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         buttonNameList = new ArrayList<>();
-        // A row tap inverts this entry's flag and clears all others. With entry 1 checked, tapping
-        // row 1 unchecks it, and tapping row 2 checks 2 and clears 1. notifyDataSetChanged rebinds
-        // every row so the checkboxes follow the flags.
+        // A row tap inverts this entry's flag. In single-check mode all others are cleared: with
+        // entry 1 checked, tapping row 1 unchecks it, and tapping row 2 checks 2 and clears 1. In
+        // multi-check mode tapping row 2 checks 2 and leaves 1 checked. updateChecked calls
+        // notifyDataSetChanged, which rebinds every row so the checkboxes follow the flags.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i != position) {
-                        beanList.get(i).setChecked(false);
-                    } else {
-                        beanList.get(position).setChecked(!beanList.get(position).isChecked());
-                    }
-                }
-                notifyDataSetChanged();
+                updateChecked(position, !beanList.get(position).isChecked());
             }
         });
         // The checkbox has already toggled when onClick runs. Its current state is therefore
@@ -80,14 +82,7 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i != position) {
-                        beanList.get(i).setChecked(false);
-                    } else {
-                        beanList.get(position).setChecked(holder.cb.isChecked());
-                    }
-                }
-                notifyDataSetChanged();
+                updateChecked(position, holder.cb.isChecked());
             }
         });
         // Set on every bind because holders are recycled. The bean's flag, not the view, decides
@@ -216,7 +211,8 @@
     //获取被选中的数据
     public List<TransPlanEntity.DataBean> getCheckList() {
         // Scans in adapter order and returns the bean objects themselves. The result is empty when
-        // nothing is checked.
+        // nothing is checked. In single-check mode it holds at most one entry; in multi-check mode
+        // it holds every checked entry in adapter order.
         List<TransPlanEntity.DataBean> list = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             if (beanList.get(i).isChecked()) {
@@ -224,6 +220,127 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the flag of the entry at position and applies the current check mode. In single-check
+     * mode every other entry is cleared. The list is always rebound so the checkboxes match the
+     * beans, and the check listener is told only when some flag really changed.
+     */
+    private void updateChecked(int position, boolean checked) {
+        boolean changed = false;
+        if (multiCheckEnabled) {
+            changed = applyChecked(beanList.get(position), checked);
+        } else {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (applyChecked(beanList.get(i), i == position && checked)) {
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Sets the bean's flag only when it differs, and reports whether it did.
+     */
+    private boolean applyChecked(TransPlanEntity.DataBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return false;
+        }
+        bean.setChecked(checked);
+        return true;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+        }
+    }
+
+    //获取被选中的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isMultiCheckEnabled() {
+        return multiCheckEnabled;
+    }
+
+    /**
+     * Switches between single-check and multi-check mode. Leaving multi-check mode keeps only the
+     * first checked entry in adapter order and clears the rest, so getCheckList never returns more
+     * than one entry in single-check mode. Turning multi-check on changes no flag.
+     */
+    public void setMultiCheckEnabled(boolean multiCheckEnabled) {
+        if (this.multiCheckEnabled == multiCheckEnabled) {
+            return;
+        }
+        this.multiCheckEnabled = multiCheckEnabled;
+        if (!multiCheckEnabled) {
+            boolean kept = false;
+            boolean changed = false;
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isChecked()) {
+                    if (kept) {
+                        beanList.get(i).setChecked(false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchCheckChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks every entry. Only takes effect in multi-check mode; in single-check mode nothing
+     * changes and false is returned.
+     */
+    public boolean checkAll() {
+        if (!multiCheckEnabled) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (applyChecked(beanList.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Clears every checked flag, in either mode.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (applyChecked(beanList.get(i), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
     }
 
     //详情的接口回调
@@ -247,6 +364,16 @@
         void onItemUpdate(int position);
     }
 
+    //勾选状态变更接口回调
+    public interface OnCheckChangedListener {
+        /**
+         * Called after any checked flag changes, whether by a row or checkbox click or by
+         * checkAll, clearChecked or setMultiCheckEnabled. checkedCount is the number of entries
+         * checked afterwards.
+         */
+        void onCheckChanged(int checkedCount);
+    }
+
     /**
      * Listeners are read only when a button is clicked, so setting one after rows are bound still
      * takes effect.
@@ -263,4 +390,11 @@
         this.onItemUpdateListener = onItemUpdateListener;
     }
 
+    /**
+     * Read each time a flag changes, so setting it after rows are bound still takes effect.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.onCheckChangedListener = onCheckChangedListener;
+    }
+
 }
